The two identity-check tests repeat the same password, name, certificate number and code as loose literals. The first test spells out the info-screen steps that send the pair inline. Each test also folds its outcome into a single combined boolean assertion. A failure then does not say whether the screen, the server's user record or the stored "isOnce" flag was wrong. The refusal test also never checks the server side. The tests should share these values and steps, and check all three places on both the passing and the refusing path, each reported on its own.

The class has two tests that drive the identity check screen. The passing test logs in with "psw1234", types "E12345678" and "654321" into the info screen, taps btn_test and waits for "成功". It then opens the check and submits "王五", "E12345678" and "654321". The refusing test logs in with the same password and submits the same three values. A comment inside it even stresses that these are "the same values that pass in the first test". That claim only holds while somebody keeps two sets of literals in step by hand. If one test's code changes and the other's does not, the refusal test still passes, but for the wrong reason.

The outcome checks are the weaker part. The passing test asserts `activity.isFinishing() && user.onceAuthed` as a single assertTrue and the flag as a second one. The refusing test asserts `activity.isFinishing() || (boolean) SpUtil.getData("isOnce", false)` under one assertFalse. Both are bare JUnit asserts with no message. Suppose the screen finishes but the server never sets onceAuthed. The first test then fails with a plain AssertionError, and nothing says which half was false. The refusing test has a real gap too. It discards the User that loginAs returns, so it never checks that the server left onceAuthed alone. If the stand-in server marked the user as checked while the client showed the error toast, the test would pass.

The file header already names the three places where a passed check shows: the server's User, the "isOnce" flag and the reloaded info screen. The first two of those, plus the screen closing, make up the outcome of one submission. I want one static helper that takes the activity, the user and the expected result. It asserts each of the three with assertEquals and a short label. With passed set to true it checks the same facts as today's && and the separate flag check. With false it covers today's || and adds onceAuthed. The labels "screen finishing", "server onceAuthed" and "isOnce flag" make the failing half show up in the message. A failure then reads, for example, "server onceAuthed expected:<true> but was:<false>". Today's assertTrue of the combined value only gives a bare AssertionError.

I also considered two helpers, one for passed and one for refused. But the checks are the same three comparisons with the expected value flipped, so a boolean parameter keeps them in one place. The boxed comparison resolves to assertEquals(String, Object, Object), because booleans do not widen to the numeric overloads. The cast on SpUtil.getData stays as the file already writes it. Once no assertTrue remains, its static import goes too. assertFalse stays, because the clickable check on ll_authentication still uses it.

The send step becomes an instance helper that types the certificate number and code on the info screen, taps btn_test and waits for "成功". I keep it non-static because waitForToast is only ever called from instance methods here. It probably lives on AccountTest as an instance method, and I do not want to depend on it being static. The existing `check` helper stays static and unchanged, since it only uses type and click. The comment explaining what btn_test does moves onto the helper's doc, and the call site keeps a shorter pointer.

The shared values become private constants: PASSWORD, NAME, CERNO and CODE. The phone numbers stay literal, because each test needs its own account, and sharing them would hide that. The name " " in the empty-name case also stays literal, since its whole point is that it differs from NAME. The tv_name assertion after the pause and resume compares against NAME. So the check that the info screen shows the checked name now follows the same constant that was submitted.

In the refusing test, the call to loginAs now keeps its User. I also add the outcome assertion right after the "请输入姓名" toast, not only at the end. A name made of a single space should leave the screen open and the flags clear just as a wrong code does. Nothing checks that today, and it costs one line with the helper. The trailing comment gets updated to mention the server user as well, since the helper now checks it.

To walk through an example: under the present lines, the refusing test with isFinishing false and isOnce false passes whatever user.onceAuthed holds. Under the new lines, the same run passes only if onceAuthed is also false. If the server had flipped it, the run fails at the "server onceAuthed" label. The passing test with all three true behaves as before. With isFinishing true, onceAuthed false and isOnce true, it fails today on the combined assertTrue, and afterwards on the labelled onceAuthed comparison.

No production code changes, and the toast texts the tests wait for stay character for character the same. The order of steps in each test is preserved: login, send, open, select the spinner, submit, wait and assert. The only exception is the extra outcome assertion after the empty-name toast. That one only reads state, so it cannot disturb what the second submission sees.

@@ -20,9 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class AuthenticationActivityTest extends AccountTest {
+
+    private static final String PASSWORD = "psw1234";
+    /** The name, certificate number and code that pass once btn_test has sent this pair. */
+    private static final String NAME = "王五";
+    private static final String CERNO = "E12345678";
+    private static final String CODE = "654321";
 
     /**
      * Fills the name, ID number and code fields and taps bind. It waits for nothing itself, so
@@ -35,45 +40,63 @@
         click(root, R.id.btn_binding);
     }
 
+    /**
+     * Types a certificate number and code on the user-info screen and taps btn_test, which sends
+     * them to the server. Waits for the success toast, so a later check can rely on the pair.
+     */
+    private void sendFromInfo(View infoRoot, String cerno, String code) throws Exception {
+        type(infoRoot, R.id.et_cerno, cerno);
+        type(infoRoot, R.id.et_p, code);
+        click(infoRoot, R.id.btn_test);
+        waitForToast("成功");
+    }
+
+    /**
+     * Checks each place a passed check shows: the screen closes, the server's User is marked
+     * onceAuthed and SpUtil's "isOnce" flag is set. A refused check must leave all three unset.
+     */
+    private static void assertOutcome(AuthenticationActivity activity, StandInServer.User user, boolean passed) {
+        assertEquals("screen finishing", passed, activity.isFinishing());
+        assertEquals("server onceAuthed", passed, user.onceAuthed);
+        assertEquals("isOnce flag", passed, (boolean) SpUtil.getData("isOnce", false));
+    }
+
     @Test
     public void checksTheIdentityWithTheCodeGenfirstGave() throws Exception {
-        StandInServer.User user = loginAs("13900000010", "psw1234");
+        StandInServer.User user = loginAs("13900000010", PASSWORD);
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class, started(settings(R.id.tv_user_info), UserInfoActivity.class)).setup();
         View infoRoot = root(info.get());
-        type(infoRoot, R.id.et_cerno, "E12345678");
-        type(infoRoot, R.id.et_p, "654321");
-        // btn_test sends this certificate number and code from the info screen. The later check is
-        // given exactly this pair and passes.
-        click(infoRoot, R.id.btn_test);
-        waitForToast("成功");
+        // The later check is given exactly the pair sent here and passes.
+        sendFromInfo(infoRoot, CERNO, CODE);
         click(infoRoot, R.id.ll_authentication);
         AuthenticationActivity activity = next(info.get(), AuthenticationActivity.class);
         View root = root(activity);
         ((Spinner) root.findViewById(R.id.sp_idcard)).setSelection(1);
-        check(root, "王五", "E12345678", "654321");
+        check(root, NAME, CERNO, CODE);
         waitForToast("验证成功!");
-        assertTrue(activity.isFinishing() && user.onceAuthed);
-        assertTrue((boolean) SpUtil.getData("isOnce", false));
+        assertOutcome(activity, user, true);
         // Pausing and resuming the info screen makes it show the checked name. It also makes the
         // authentication row no longer clickable.
         info.pause().resume();
-        assertEquals("王五", text(infoRoot, R.id.tv_name));
+        assertEquals(NAME, text(infoRoot, R.id.tv_name));
         assertFalse(infoRoot.findViewById(R.id.ll_authentication).isClickable());
     }
 
     @Test
     public void refusesAnEmptyNameAndAWrongCode() throws Exception {
-        loginAs("13900000011", "psw1234");
+        StandInServer.User user = loginAs("13900000011", PASSWORD);
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         View root = root(activity);
         // A name made only of a space is refused as if it were empty.
-        check(root, " ", "E12345678", "654321");
+        check(root, " ", CERNO, CODE);
         waitForToast("请输入姓名");
-        check(root, "王五", "E12345678", "654321");
+        assertOutcome(activity, user, false);
+        check(root, NAME, CERNO, CODE);
         // This user never sent a pair through btn_test, so the same values that pass in the first
         // test are refused here.
         waitForToast("证件号码或才俊验证码错误");
-        // After a refusal the screen stays open and the isOnce flag stays false.
-        assertFalse(activity.isFinishing() || (boolean) SpUtil.getData("isOnce", false));
+        // After a refusal the screen stays open, the server's User stays unchecked and the isOnce
+        // flag stays false.
+        assertOutcome(activity, user, false);
     }
 }
